When the cinema details answer lists the same show date more than once, the date appears several times. This happens when the cinema comes back as several entries, or when one entry repeats a date. Each copy holds only part of that date's movies, so a user stepping through the dates sees the same day twice with different programmes. A movie, class or show time that the answer repeats under one date also shows up twice. Each date should appear once, in the order the answer first lists it, with every movie, class and show time listed under it, and without duplicates.

Today the details callback walks every cinema entry in the answer and, for each of its date objects, builds a fresh movie list. At the end of each date pass it appends the display date to showDateList and the movie list to movieLists. Nothing checks whether that date was already seen. The comment above the loop states it plainly: the dates of every entry are appended to the same lists. So two entries that both carry a date, or one entry that lists a date twice, give two slots in showDateList with the same text, and each slot only has the movies from its own pass.

The same thing happens one level down. Inside a date, each movie object becomes its own CinemaMovieTo. Inside a movie, each class object becomes its own CinemaDetailsClassTo. Inside a class, each time object becomes its own CinemaShowTimeTo. If the answer spreads one movie over two objects, the adapter gets two rows for it. If the same schedule appears in two places, the user gets two identical slots.

Take an answer with two cinema entries. Entry A lists "Mon 1" and "Tue 2". Under "Mon 1" it has movie id 10, class id 1, and schedule 56 at 21:00. Entry B lists "Mon 1" with movie 10, class 1, and schedule 55 at 19:00. The present lines produce showDateList ["Mon 1", "Tue 2", "Mon 1"]. The next button walks index 0, 1, 2, and the third step shows "Mon 1" again with only the 19:00 slot. With the new lines, showDateList is ["Mon 1", "Tue 2"]. "Mon 1" holds movie 10 once, with class 1 showing the 21:00 slot and then the 19:00 slot, in the order they were read. If entry B had repeated schedule 56 instead of bringing 55, that slot would appear once.

The keys I merge on are what the answer itself offers. A date is keyed on its ShowDateDisp string, since that is the only date value the parsing reads. A movie is keyed on its movie id, a class on its class id, and a show time on its schedule id. An empty key never merges: an empty display date, movie id, class id or schedule id always gets a slot of its own. Guessing that two nameless items are the same would be worse than showing both, and this keeps the present behaviour for such items.

For names and headers the first occurrence wins. The movie name, thumbnail and class name come from the object that first introduced the key. A show time still takes its fallback format from the movie object it actually came from, not from the first one seen. That is why the movie object is carried down to where the slot text is built. The slot text itself is built exactly as now, for example "19:00\n2D Rp.50000", or "19:00\n2D" without a price.

The obvious shortcut would be to look up an existing CinemaMovieTo by id and append to its class list. That needs getters on the beans that this fragment never calls. It would also rely on setClassList and setShowTimeList keeping the list they are given, rather than copying it. Instead I collect everything in two small private holder classes. One holds a movie with its key and classes. The other holds a class with its key, its show times and the schedule ids seen so far. Only when the whole answer is read do I call setShowTimeList and setClassList, once per bean, the same way the present code does, and turn each date's holders into the ArrayList<CinemaMovieTo> the adapter expects.

The per-level reading moves out of the deep nesting into private methods: one to find or add a date, one per movie, class and show time, and one to build a date's final movie list. The nesting is the main thing that makes the callback hard to change, and each level now needs a find-or-add step. Those methods are private, so the public surface stays exactly as it is: the constructor, setIndex, onCreateView, onActivityCreated, initView, initListener, showMovies, callService and callFavourite.

There is also a subtlety with alignment. The field comment promises that movieLists.get(i) always belongs to showDateList.get(i), and the next button reads showDateList.size(). If I added dates to the field as they appear but filled movieLists only at the end, a parse failure halfway would leave the fields out of step. So the dates and merged movies are gathered in locals inside the callback and assigned to both fields together, just before showMovies runs. The two reset lines at the top of the callback stay. An answer with a non-zero code or a parse failure still leaves both fields empty, as today. The field comment changes from "grows in step" to "set together", which is what the code now guarantees.

The order of the result is first-seen throughout. Dates keep the order in which the answer first mentions them, across entries. Movies, classes and show times keep their arrival order within their parent. I deliberately do not sort show times. The slot text mixes time, format and price, and the service's own order is the only one I can trust.

The index handling needs no change. Merging can only shrink the date list, and showMovies already falls back to the first date when index is beyond the list. setIndex(0), which the adapters call before opening the booking screen, still picks the first date. A shorter list simply means fewer steps for the previous and next buttons, whose bounds come from showDateList.size(). The header handling inside the entry loop stays as it is: the name, address, city fill-in and favourite state still come from the entries in order, so the address and favourite state still end up from the last entry.

Failure behaviour stays the same. A null date, movie, class or time object still throws inside the try. The catch prints the trace, showMovies is not reached, and setNotClickable still runs afterwards. The only difference is that the fields then stay empty instead of partly filled, which matches what the date buttons already assume.

The comments that become false need fixing: the file header's "a display date per entry", the loop comment about appending, and the showDateList field comment. The class Javadoc gains a sentence saying that repeated items are shown once. No import is needed, since ArrayList and the bean types are already imported.

A test should feed an answer with two entries sharing a display date and check that showDateList has no duplicates and is in first-seen order. It should check that a movie id repeated under one date yields one CinemaMovieTo whose classes hold the show times of both occurrences. It should also check that a repeated schedule id yields one slot, while empty ids and empty display dates are never merged. A last case should use a show time without its own format under the second occurrence of a movie, and check that it takes the format of that second movie object.

@@ -1,7 +1,9 @@
 /*
  * Loads one cinema's details with a single GetCinemaDetail request and flattens the nested answer
- * into two parallel lists: a display date per entry, and the movies of that date at the same
- * index. index selects the entry shown; the previous and next buttons move it within range, and
+ * into two parallel lists: one display date per distinct date, and the movies of that date at the
+ * same index. A date, movie, class or show time that the answer repeats is shown once, with
+ * everything listed under it. index selects the entry shown; the previous and next buttons move
+ * it within range, and
  * showMovies builds a new adapter each time. The favourite button works from isFavourite, which
  * the details answer sets and a successful add or remove flips. Each request pairs
  * activity.setClickable before sending with setNotClickable in its finish callback.
@@ -40,7 +42,8 @@
 
 /**
  * One cinema's details (GetCinemaDetail): name, address, the favourite toggle and, for the chosen
- * show date, each movie with its classes and show times through CinemaInfoAdapter. A show time
+ * show date, each movie with its classes and show times through CinemaInfoAdapter. Each date,
+ * movie, class and show time appears once even when the answer repeats it. A show time
  * opens the booking screen (CinemaInfoAdapter.navigate), which calls setIndex(0) so that the
  * first show date is chosen when this screen is shown again.
  */
@@ -62,14 +65,35 @@
 	 */
 	int index = 0;
 	/**
-	 * ShowDateDisp of each show date, and the movies of that date at the same index.
+	 * ShowDateDisp of each distinct show date, in the order the answer first lists it, and the
+	 * movies of that date at the same index.
 	 */
 	ArrayList<String> showDateList = new ArrayList<>();
 	/**
-	 * Always grows in step with showDateList, so movieLists.get(i) holds the movies of
+	 * Always set together with showDateList, so movieLists.get(i) holds the movies of
 	 * showDateList.get(i).
 	 */
 	ArrayList<ArrayList<CinemaMovieTo>> movieLists = new ArrayList<>();
+
+	/**
+	 * A class of one movie while the answer is read: its show times so far and their schedule
+	 * ids, so that a schedule listed twice is kept once.
+	 */
+	private static class ClassEntry {
+		String key;
+		CinemaDetailsClassTo classTo;
+		ArrayList<CinemaShowTimeTo> showTimeList = new ArrayList<>();
+		ArrayList<String> scheduleIds = new ArrayList<>();
+	}
+
+	/**
+	 * A movie of one show date while the answer is read, with its classes in first-seen order.
+	 */
+	private static class MovieEntry {
+		String key;
+		CinemaMovieTo movieTo;
+		ArrayList<ClassEntry> classes = new ArrayList<>();
+	}
 
 	public CinemaInfoFragment(CinemaTo cinemaTo) {
 		// cinemaTo is passed on to the adapter and can get its city filled in from the details
@@ -213,6 +237,134 @@
 		return array != null ? array : new JSONArray();
 	}
 
+	/**
+	 * Returns the movies read so far for showDate, adding the date to dates when it is new. An
+	 * empty display date is never merged, so each one stays a date of its own.
+	 */
+	private ArrayList<MovieEntry> getDateMovies(String showDate, ArrayList<String> dates,
+			ArrayList<ArrayList<MovieEntry>> dateMovies) {
+		if (showDate.length() > 0) {
+			int i = dates.indexOf(showDate);
+			if (i >= 0) {
+				return dateMovies.get(i);
+			}
+		}
+		ArrayList<MovieEntry> movies = new ArrayList<>();
+		dates.add(showDate);
+		dateMovies.add(movies);
+		return movies;
+	}
+
+	/**
+	 * Reads one movie of a date into movies. A movie id already there gets this object's classes
+	 * added; its name and thumbnail stay those of the first object. An empty id is never merged.
+	 */
+	private void readMovie(JSONObject movieObj, ArrayList<MovieEntry> movies) {
+		String movieId = movieObj.optString(CinemaDetailsConstant.CINEMA_MOVIE_ID);
+		MovieEntry movie = null;
+		if (movieId.length() > 0) {
+			for (int i = 0; i < movies.size(); i++) {
+				if (movieId.equals(movies.get(i).key)) {
+					movie = movies.get(i);
+					break;
+				}
+			}
+		}
+		if (movie == null) {
+			movie = new MovieEntry();
+			movie.key = movieId;
+			movie.movieTo = new CinemaMovieTo();
+			movie.movieTo.setMovieId(movieId);
+			movie.movieTo.setMovieName(movieObj.optString(CinemaDetailsConstant.CINEMA_MOVIE_NAME));
+			movie.movieTo.setThumbImage(movieObj.optString(CinemaDetailsConstant.CINEMA_MOVIE_THUMBNAIL));
+			movies.add(movie);
+		}
+		JSONArray classArray = getList(movieObj, CinemaDetailsConstant.CINEMA_DETAILS_CLASS_OBJ,
+				CinemaDetailsConstant.CINEMA_DETAILS_CLASS_ARRAY);
+		for (int k = 0; k < classArray.length(); k++) {
+			readClass(classArray.optJSONObject(k), movieObj, movie);
+		}
+	}
+
+	/**
+	 * Reads one class of a movie. A class id already there gets this object's show times added;
+	 * its name stays that of the first object. An empty id is never merged.
+	 */
+	private void readClass(JSONObject classObj, JSONObject movieObj, MovieEntry movie) {
+		String classId = classObj.optString(CinemaDetailsConstant.CINEMA_DETAILS_CLASS_ID);
+		ClassEntry cls = null;
+		if (classId.length() > 0) {
+			for (int i = 0; i < movie.classes.size(); i++) {
+				if (classId.equals(movie.classes.get(i).key)) {
+					cls = movie.classes.get(i);
+					break;
+				}
+			}
+		}
+		if (cls == null) {
+			cls = new ClassEntry();
+			cls.key = classId;
+			cls.classTo = new CinemaDetailsClassTo();
+			cls.classTo.setClassId(classId);
+			cls.classTo.setClassName(classObj.optString(CinemaDetailsConstant.CINEMA_DETAILS_CLASS_NAME));
+			movie.classes.add(cls);
+		}
+		JSONArray timeArray = getList(classObj, CinemaDetailsConstant.CINEMA_DETAILS_SHOW_TIME_OBJ,
+				CinemaDetailsConstant.CINEMA_DETAILS_SHOW_TIME_ARRAY);
+		for (int t = 0; t < timeArray.length(); t++) {
+			readShowTime(timeArray.optJSONObject(t), movieObj, cls);
+		}
+	}
+
+	/**
+	 * Adds one show time to cls unless its schedule id is already there; a show time with an empty
+	 * schedule id is always added. movieObj is the movie object this show time came from.
+	 */
+	private void readShowTime(JSONObject timeObj, JSONObject movieObj, ClassEntry cls) {
+		String scheduleId = timeObj.optString(CinemaDetailsConstant.CINEMA_DETAILS_SHOW_TIME_SCHEDULE_ID);
+		if (scheduleId.length() > 0 && cls.scheduleIds.contains(scheduleId)) {
+			return;
+		}
+		CinemaShowTimeTo timeTo = new CinemaShowTimeTo();
+		timeTo.setScheduleId(scheduleId);
+		// The slot shows the time on its first line, which is what the booking screen gets; format
+		// and price go on the second. For example "19:00\n2D Rp.50000".
+		String format = timeObj.optString(CinemaDetailsConstant.CINEMA_DETAILS_SHOW_TIME_SCHEDULE_MOVIE_FORMAT);
+		// A show time without its own format takes the format of its movie object.
+		if (format.length() == 0) {
+			format = movieObj.optString(CinemaDetailsConstant.CINEMA_MOVIE_FORMAT);
+		}
+		String price = timeObj.optString(CinemaDetailsConstant.CINEMA_DETAILS_SHOW_TIME_SCHEDULE_MOVIE_PRICE);
+		String showTime = timeObj.optString(CinemaDetailsConstant.CINEMA_DETAILS_SHOW_TIME_SCHEDULE_TIME)
+				+ "\n" + format;
+		// Without a price no price text is added, for example "19:00\n2D".
+		if (price.length() > 0) {
+			showTime = showTime + " Rp." + price;
+		}
+		timeTo.setScheduleTime(showTime);
+		cls.showTimeList.add(timeTo);
+		cls.scheduleIds.add(scheduleId);
+	}
+
+	/**
+	 * Turns the merged movies of one date into the list the adapter shows, in first-seen order.
+	 */
+	private ArrayList<CinemaMovieTo> buildMovieList(ArrayList<MovieEntry> movies) {
+		ArrayList<CinemaMovieTo> movieList = new ArrayList<>();
+		for (int i = 0; i < movies.size(); i++) {
+			MovieEntry movie = movies.get(i);
+			ArrayList<CinemaDetailsClassTo> classList = new ArrayList<>();
+			for (int k = 0; k < movie.classes.size(); k++) {
+				ClassEntry cls = movie.classes.get(k);
+				cls.classTo.setShowTimeList(cls.showTimeList);
+				classList.add(cls.classTo);
+			}
+			movie.movieTo.setClassList(classList);
+			movieList.add(movie.movieTo);
+		}
+		return movieList;
+	}
+
 	public void callService() {
 		activity.setClickable();
 		Schedule service = new Schedule(new IWsdl2CodeEvents() {
@@ -239,7 +391,11 @@
 					// screen.
 					if (json.optString(CinemaDetailsConstant.ERROR_CODE).equals("0")) {
 						JSONArray cinemas = json.optJSONArray(CinemaDetailsConstant.CINEMA_MAIN_ARRAY);
-						// Every cinema entry is walked and its dates are appended to the same
+						// The dates are gathered here and only go to the fields once the whole
+						// answer is read, so the two fields stay aligned even if reading fails.
+						ArrayList<String> dates = new ArrayList<>();
+						ArrayList<ArrayList<MovieEntry>> dateMovies = new ArrayList<>();
+						// Every cinema entry is walked and its dates are merged into the same
 						// lists. The address and the favourite state end up from the last entry.
 						for (int c = 0; c < cinemas.length(); c++) {
 							JSONObject cinemaObj = cinemas.optJSONObject(c);
@@ -267,62 +423,25 @@
 									CinemaDetailsConstant.CINEMA_SHOW_DATE_ARRAY);
 							for (int d = 0; d < dateArray.length(); d++) {
 								JSONObject dateObj = dateArray.optJSONObject(d);
-								ArrayList<CinemaMovieTo> movieList = new ArrayList<>();
+								// A date already read, from this entry or an earlier one, gets the
+								// movies of this pass merged into it.
+								ArrayList<MovieEntry> movies = getDateMovies(
+										dateObj.optString(CinemaDetailsConstant.CINEMA_MOVIE_LIST_SHOW_DATE_DISP), dates, dateMovies);
 								JSONArray movieArray = getList(dateObj, CinemaDetailsConstant.CINEMA_MOVIE_LIST_OBJ,
 										CinemaDetailsConstant.CINEMA_MOVIE_LIST_ARRAY);
 								for (int m = 0; m < movieArray.length(); m++) {
-									JSONObject movieObj = movieArray.optJSONObject(m);
-									CinemaMovieTo movieTo = new CinemaMovieTo();
-									movieTo.setMovieId(movieObj.optString(CinemaDetailsConstant.CINEMA_MOVIE_ID));
-									movieTo.setMovieName(movieObj.optString(CinemaDetailsConstant.CINEMA_MOVIE_NAME));
-									movieTo.setThumbImage(movieObj.optString(CinemaDetailsConstant.CINEMA_MOVIE_THUMBNAIL));
-									ArrayList<CinemaDetailsClassTo> classList = new ArrayList<>();
-									JSONArray classArray = getList(movieObj, CinemaDetailsConstant.CINEMA_DETAILS_CLASS_OBJ,
-											CinemaDetailsConstant.CINEMA_DETAILS_CLASS_ARRAY);
-									for (int k = 0; k < classArray.length(); k++) {
-										JSONObject classObj = classArray.optJSONObject(k);
-										CinemaDetailsClassTo classTo = new CinemaDetailsClassTo();
-										classTo.setClassId(classObj.optString(CinemaDetailsConstant.CINEMA_DETAILS_CLASS_ID));
-										classTo.setClassName(classObj.optString(CinemaDetailsConstant.CINEMA_DETAILS_CLASS_NAME));
-										ArrayList<CinemaShowTimeTo> showTimeList = new ArrayList<>();
-										JSONArray timeArray = getList(classObj, CinemaDetailsConstant.CINEMA_DETAILS_SHOW_TIME_OBJ,
-												CinemaDetailsConstant.CINEMA_DETAILS_SHOW_TIME_ARRAY);
-										for (int t = 0; t < timeArray.length(); t++) {
-											JSONObject timeObj = timeArray.optJSONObject(t);
-											CinemaShowTimeTo timeTo = new CinemaShowTimeTo();
-											timeTo.setScheduleId(timeObj.optString(CinemaDetailsConstant.CINEMA_DETAILS_SHOW_TIME_SCHEDULE_ID));
-											// The slot shows the time on its first line, which is what the
-											// booking screen gets; format and price go on the second. For
-											// example "19:00\n2D Rp.50000".
-											String format = timeObj.optString(CinemaDetailsConstant.CINEMA_DETAILS_SHOW_TIME_SCHEDULE_MOVIE_FORMAT);
-											// A show time without its own format takes the movie's
-											// format.
-											if (format.length() == 0) {
-												format = movieObj.optString(CinemaDetailsConstant.CINEMA_MOVIE_FORMAT);
-											}
-											String price = timeObj.optString(CinemaDetailsConstant.CINEMA_DETAILS_SHOW_TIME_SCHEDULE_MOVIE_PRICE);
-											String showTime = timeObj.optString(CinemaDetailsConstant.CINEMA_DETAILS_SHOW_TIME_SCHEDULE_TIME)
-													+ "\n" + format;
-											// Without a price no price text is added, for example
-											// "19:00\n2D".
-											if (price.length() > 0) {
-												showTime = showTime + " Rp." + price;
-											}
-											timeTo.setScheduleTime(showTime);
-											showTimeList.add(timeTo);
-										}
-										classTo.setShowTimeList(showTimeList);
-										classList.add(classTo);
-									}
-									movieTo.setClassList(classList);
-									movieList.add(movieTo);
+									readMovie(movieArray.optJSONObject(m), movies);
 								}
-								// The date and its movies are added together at the end of each
-								// pass, which keeps the two lists aligned index for index.
-								showDateList.add(dateObj.optString(CinemaDetailsConstant.CINEMA_MOVIE_LIST_SHOW_DATE_DISP));
-								movieLists.add(movieList);
 							}
 						}
+						// The merged movies become the adapter's lists, one per date, and both
+						// fields are set together so they stay aligned index for index.
+						ArrayList<ArrayList<CinemaMovieTo>> lists = new ArrayList<>();
+						for (int i = 0; i < dateMovies.size(); i++) {
+							lists.add(buildMovieList(dateMovies.get(i)));
+						}
+						showDateList = dates;
+						movieLists = lists;
 						// Runs once all cinemas are read; with no dates it shows the empty state.
 						showMovies();
 					} else {
